Adding the widget while logged out cannot succeed today. The configuration screen opens the login screen and closes itself at once, so the launcher treats the placement as cancelled, and the user who then logs in has to add the widget again. A logged-out user should be able to log in and come back to the same configuration screen, ready to confirm. Someone who returns still logged out should not be asked again; the screen should close as a cancelled placement. Confirming must stay impossible while logged out. Cancelling after a valid start should also report the widget id, as confirming does.

The cause is at the end of onCreate. It asks UserAPI.isLogin, and when the answer is false it calls openActivity with LoginActivity and then finish(). The login screen does appear, but the configuration screen that should have continued afterwards is already going away. No result has been set at that point, so the activity ends with the platform default, RESULT_CANCELED. The comment a few lines higher states the consequence: a launcher only adds the widget when the activity returns RESULT_OK.

Take a launcher that starts the screen with widget id 42 while nobody is logged in. Under the present lines appWidgetId becomes 42, isLogin is false, the login screen opens and the activity finishes. The launcher receives a cancel with no data and drops the placement. The user may log in successfully a moment later, but nothing is left to return to, so the login only helps the next attempt. With isLogin true the same start works, which is why the flaw is easy to overlook on a device that is already logged in.

The fix is to let the activity stay alive under the login screen and look at the login state again when it comes back to the front. The natural place for that is onResume, because it runs both on the first showing and on every return. openActivity is already how this class reaches LoginActivity, and I only need it to start the screen. Waiting for an activity result would demand that LoginActivity reports one, and I would rather not depend on that; asking UserAPI again gives the answer directly.

There is a trap in leaving the login start in onCreate and adding only a second check in onResume. Android normally takes an activity through onResume once after onCreate, even when onCreate has already asked for another activity to start. That first resume would find the user still logged out with the login already requested, and would close the screen before the user had seen a login form. So the whole decision moves to onResume: the first pass opens the login screen, and only a later pass can conclude that the user came back without logging in.

To tell those passes apart I need one bit of state, loginRequested. With id 42 and a logged-out user, the first resume finds it false, sets it to true and opens the login screen. If the user logs in and returns, the next resume sees isLogin true, clears the flag and leaves the screen open, so confirming can deliver RESULT_OK with 42. If the user presses back instead, the resume sees isLogin false with the flag set and finishes. Without the flag, a user who declines would be sent to the login screen again on every return, with no way out.

That flag has to survive recreation. While the login screen is in front, a rotation or a reclaimed process can destroy the configuration activity, and a fresh instance would start with false. A user who then backs out of login would be sent straight back into it. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. The widget id and the settings flag need no such care, since onCreate takes them from the intent extras, and the intent is delivered again to the recreated activity.

Staying alive opens a small window that does not exist today: between asking for the login screen and that screen covering this one, the confirm button could receive a tap. Such a tap would update the widgets and finish with RESULT_OK for a logged-out user. I therefore tie the button's enabled state to the login answer on each resume. It is disabled before the login screen is requested and enabled again when the user returns logged in, so no separate check is needed in the click handler.

The other thing to settle is what an abandoned placement reports. The platform guidance for configuration activities is to set RESULT_CANCELED together with the widget id early, so that leaving at any point names the widget that was not configured. Now that the screen can be left after a detour through login, that matters more. I set that result once onCreate has passed its early return; confirming replaces it with RESULT_OK. Both results need the same extra, so building the intent moves into one helper, and the confirmed result keeps its present content.

The settings route goes through the same login check. Its user also returns to this screen after logging in, instead of finding it gone, and declining closes it. Its id may still be INVALID_APPWIDGET_ID, which the existing comment already allows for the confirmed result, and the cancelled result simply carries the same value. The result code for leaving without confirming remains RESULT_CANCELED, so a caller that looks only at the code notices nothing.

AppWidgetUtil also builds an intent for this activity, and it needs no adjustment because the class name and the extras being read stay as they are. What still has to be checked is how LoginActivity ends after a successful login. If it simply finishes, the user lands back here. If it clears the task and opens a main screen, this activity is destroyed with it and the placement is still cancelled, which is no worse than now. The manifest should also be checked for a noHistory setting on this activity, since that would defeat the waiting.

A test should pin the sequence rather than single calls. Starting with id 42 while logged out should open the login screen once and leave the activity unfinished with confirm disabled. Resuming logged in should enable confirm, and confirming should give RESULT_OK with 42. Resuming still logged out should finish with RESULT_CANCELED and 42, without a second login start. Repeating that last case through a recreation would cover the saved flag.

An already logged-in user should see no difference: the first resume finds isLogin true, leaves the flag false and enables the button. The isLogin log line keeps its text but is now written on each resume instead of once per creation, which is useful here because it shows the answer before and after the detour. The header comment describes closing early for a logged-out user, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a home-screen app widget. onCreate reads the widget id and an
  * isFromSettingPage flag from the intent extras, fills the list with four fixed station names and
- * wires the confirm button. It then closes early when there is no valid id outside the settings
- * path, or when the user is not logged in. Confirming hands a one-item BatchGCBean to both widget
+ * wires the confirm button. It closes early when there is no valid id outside the settings path.
+ * The login state is checked on every resume: a logged-out user is sent to the login screen once
+ * while this screen waits underneath, and the screen closes as cancelled only when the user comes
+ * back still logged out. Confirming hands a one-item BatchGCBean to both widget
  * update calls of AppWidgetUtil and finishes with RESULT_OK carrying the widget id. Item clicks
  * change nothing, so the list does not feed the update.
  */
@@ -29,6 +31,10 @@
  */
 class EnergyTodayWidgetConfigActivity : BaseBarActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "loginRequested"
+    }
+
     private val appWidgetUtil = AppWidgetUtil()
 
     /**
@@ -37,6 +43,12 @@
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private var fromSettingPage = false
+
+    /**
+     * True from the moment the login screen is opened until a resume finds the user logged in.
+     * Kept in the saved state, so a recreated activity does not open the login screen again.
+     */
+    private var loginRequested = false
 
     private lateinit var binding: ActivityEnergyTodayWidgetConfigBinding
 
@@ -63,6 +75,8 @@
             fromSettingPage = extras.getBoolean("isFromSettingPage", false)
         }
 
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED, false) ?: false
+
         setupRecyclerView()
         bindClickListeners()
 
@@ -74,11 +88,41 @@
             return
         }
 
-        JLog.e("EnergyTodayWidgetConfigActivity", "isLogin:" + UserAPI.isLogin(this))
-        if (!UserAPI.isLogin(this)) {
-            openActivity(LoginActivity::class.java)
+        // From here on, every way out other than confirming is a cancel that names the widget.
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueOrRequestLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /**
+     * Must be called from onResume, not onCreate: the resume that follows onCreate comes before the
+     * login screen is shown and would be mistaken for a return from it.
+     */
+    private fun continueOrRequestLogin() {
+        val loggedIn = UserAPI.isLogin(this)
+        JLog.e("EnergyTodayWidgetConfigActivity", "isLogin:" + loggedIn)
+        // No confirming in the moment before the login screen covers this one.
+        binding.confirmButton.isEnabled = loggedIn
+
+        if (loggedIn) {
+            loginRequested = false
+            return
+        }
+        if (loginRequested) {
+            // Back from the login screen without logging in.
             finish()
+            return
         }
+        loginRequested = true
+        openActivity(LoginActivity::class.java)
     }
 
     private fun bindClickListeners() {
@@ -123,11 +167,17 @@
     }
 
     private fun finishWithResult() {
-        val resultValue = Intent()
-        // The launcher expects the widget id back together with RESULT_OK; on the settings path
-        // the id may still be INVALID_APPWIDGET_ID.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
+        setResult(RESULT_OK, createResultIntent())
         finish()
     }
+
+    /**
+     * The launcher expects the widget id back with the result, confirmed or cancelled; on the
+     * settings path the id may still be INVALID_APPWIDGET_ID.
+     */
+    private fun createResultIntent(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
+    }
 }
